Paging the president rows goes wrong when the requested window does not fit the matching rows. A start at or past the end gives back every row, and an end past the last row throws. Such a page should hold only rows that exist, possibly none.

currentRows treats its two bounds differently, and neither treatment suits a window that runs off the data. When the row start is at or past the size, it returns the whole collection, so asking for a page beyond the end shows everything instead of nothing. When the start is valid but the row end is larger than the size, the loop keeps calling get(i) until the index is out of range and an IndexOutOfBoundsException escapes.

Six rows make both cases concrete. With start 6 and end 9, the present code returns all six rows; I want an empty page. With start 4 and end 8, it reads indexes 4 and 5 and then fails on 6; I want those two rows. A window that fits, such as start 3 and end 6, gives indexes 3, 4 and 5 both before and after.

Capping the end at rows.size() settles both cases at once. If the start is at or past the size, it is also at or past the capped end, so the loop never runs and the fresh results list stays empty. That makes the early return unnecessary. I could keep that return and have it give an empty list, but it would be a second rule for something the cap already covers, and the overrunning end would still need its own handling. The limit probably keeps its bounds in range after the row attributes are set, which still has to be checked against the library, but this method should not depend on that to avoid a wrong page.

The comment on currentRows describes the old fallback, so it has to change, and the one on the private getRows should say that an out-of-range page adds nothing while the total is still the filtered count. For an empty collection the result is empty as before, though now a new list and not the one passed in. Tests should pin the three windows above plus the empty collection. A negative start still fails in get, and I leave that alone.

@@ -78,7 +78,8 @@
      * Order matters: filter first so the total counts only matching rows, and sort before paging
      * so the page is cut from sorted order. Row attributes are set before currentRows because it
      * reads the limit's row start and end. Returns the filtered total, not the page size: with no
-     * filter this is 6.
+     * filter this is 6. A page that starts past the last matching row adds nothing to emptyrows,
+     * and the total still counts every match.
      */
     private static int getRows(TableLimit tableLimit, List emptyrows,
 		int rowCount) {
@@ -160,16 +161,16 @@
 
     /**
      * Copies indexes rowStart to rowEnd minus one, so six rows with start 5 and end 6 give one
-     * row. A start at or past the size returns the whole collection.
+     * row. An end past the size stops at the last row, and a start at or past the size gives an
+     * empty page.
      */
     static Collection currentRows(TableLimit limit, Collection rows) {
-        if (limit.getRowStart() >= rows.size()) {
-            return rows;
-        }
-
         Collection results = new ArrayList();
 
-        for (int i = limit.getRowStart(); i < limit.getRowEnd(); i++) {
+        // Capping the end also covers a start past the last row: the loop then never runs.
+        int rowEnd = Math.min(limit.getRowEnd(), rows.size());
+
+        for (int i = limit.getRowStart(); i < rowEnd; i++) {
             Object bean = ((List) rows).get(i);
             results.add(bean);
         }
